When an adapter returns no view for an item, HorizontalListView crashes with a bare NullPointerException inside its own measuring or layout code, with no hint of which item or adapter is at fault. The crash should name the adapter class, position and item count, and keep its exception type.

Both onMeasure and onLayout call adapter.getView and use the result straight away. In onMeasure the first use is child.measure, in onLayout it is child.getLayoutParams. If getView returns null, which breaks the Adapter contract, the NullPointerException comes from whichever of those lines runs first. The stack trace then points at the widget, although the mistake is in the adapter, and nothing in it carries the position.

Take an adapter with 8 items whose getView returns null at position 3. Today the loop reaches position 3 and child.getLayoutParams() fails; the trace holds neither the 3 nor the adapter class. With the new lines the same layout stops with "getView returned null for position 3, item count 8, adapter " followed by the class name. If position 0 is the bad one and the height is not exact, child.measure in onMeasure fails today; afterwards the message names position 0 there too. An adapter that returns a real view gets the same calls with the same arguments as before.

Both places ask for a view in the same way, offering recycled.poll() as convertView, so I put the call and its check in one private method instead of writing the check twice. Skipping the bad item is the other option, but it would leave a gap between position and child index, and getFirstVisiblePosition and getLastVisiblePosition probably rely on those lining up. It would also hide an adapter bug. I keep NullPointerException rather than switch to IllegalStateException, because only the message is lacking and any code that catches the present type goes on working.

A test should use a stub adapter that returns null at a chosen position and check the exception type and the position, count and class name in the message. It needs one case through layout at a position above 0, and one through onMeasure with a non-exact height and position 0.

@@ -166,11 +166,25 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             // Item 0 is measured unconstrained and its height is used, capped by an AT_MOST limit.
             // The view then goes back to recycled for the next layout.
-            View child = adapter.getView(0, recycled.poll(), this);
+            View child = obtainView(0);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             recycled.offer(child);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position, offering a recycled one as convertView. A null
+     * answer breaks the Adapter contract, so it fails here with the position and adapter named.
+     */
+    private View obtainView(int position) {
+        View child = adapter.getView(position, recycled.poll(), this);
+        if (child == null) {
+            throw new NullPointerException("getView returned null for position " + position
+                    + ", item count " + adapter.getCount()
+                    + ", adapter " + adapter.getClass().getName());
+        }
+        return child;
     }
 
     @Override
@@ -205,7 +219,7 @@
         // Skipping stops at the first item with no cached width. Unseen items are then created
         // even if they land off-screen to the left, and their widths are cached for the next pass.
         while (position < count && x - scrollX < width) {
-            View child = adapter.getView(position, recycled.poll(), this);
+            View child = obtainView(position);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
